Dragging a layer's opacity slider only tells the editor the new value when the finger lifts, so the canvas cannot follow the drag. Users want an option to see opacity change live while dragging, with today's release-only reporting kept as the default.

Right now each row's SeekBar listener has an empty onProgressChanged, and onStopTrackingTouch calls mDataListener.onResultAlphaChanged with the row position and seekBar.getProgress(). A drag therefore produces exactly one opacity change, at release. That is good for a listener that records one undo step per drag, but the layer on the canvas sits at its old opacity until the finger is lifted, so the user has no preview.

I want this as an opt-in switch on the adapter rather than a behaviour change, because the existing listener probably relies on the one-call-per-drag contract. A boolean field that is false by default, plus a public setter, leaves every current caller untouched: the activity builds the adapter with new EditLayerListViewAdapter(this) and sets its OnDataListener, and it gets the same calls as today unless it turns the option on. I could add a second callback to OnDataListener for live steps, but that would break every existing implementation of the interface. Reusing onResultAlphaChanged keeps the interface as it is.

With the option on, onProgressChanged reports each step, but only when fromUser is true. That check matters. getView calls alphaSeekBar.setProgress before it replaces the listener, so on a recycled row the old listener is still attached during that setProgress. Without the check, binding a row would report the new row's opacity against the position the row used to show. The release report stays in both modes, so a listener that commits on release still gets its final call. In live mode the final value therefore arrives twice, once as the last step and once at release, and the listener has to tolerate a repeated value.

As an example, take a drag from 100 down to 40 that passes through 90 and 70. Under the present lines, and with the option off, the listener gets only (position, 40) at release. With the option on it gets (position, 90), (position, 70) and (position, 40) during the drag, then (position, 40) again at release. A test should pin down three things: no call when the value changes while a row is bound, no step calls when the option is off, and a step call followed by the release call when it is on. The comment above onStopTrackingTouch has to be reworded so it describes both modes.

@@ -31,9 +31,18 @@
 
 	Activity activity;
 	private OnDataListener mDataListener = null;
+	private boolean mLiveAlpha = false;
 
 	public EditLayerListViewAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When on, every step of an opacity drag is reported as well as the release, so the canvas
+	 * can follow the thumb. Off by default: only the release is reported.
+	 */
+	public void setLiveAlpha(boolean liveAlpha) {
+		mLiveAlpha = liveAlpha;
 	}
 
 	@Override
@@ -72,14 +81,19 @@
 
 		alphaSeekBar.setProgress(BizCom.layerItemList.getAlphaItem(position));
 		alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Steps are reported only in live mode and only from the user: setProgress while
+			// binding a recycled row must not reach the listener.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && mLiveAlpha) {
+					mDataListener.onResultAlphaChanged(position, progress);
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// Only the release is reported, so one drag makes one opacity change rather than one
-			// for each step.
+			// The release is always reported, so one drag makes one final opacity change; in live
+			// mode this repeats the last step's value.
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mDataListener.onResultAlphaChanged(position, seekBar.getProgress());
 			}
